Resource lookup by name only works when the app's R class sits in a package named exactly like the running package name. When the application id differs from that package (build-type suffixes, flavours, or a library used inside another app), every lookup fails. Id lookups then return 0 and array lookups return null. Id lookups should still find the resource by type and name through the platform's own resource table in that case. Array lookups should stay reflection-only. A field holding an array that is not an int array should give null rather than crash the caller.

Both public methods start the same way. They take `context.getPackageName()`, load `packageName + ".R"` with `Class.forName`, walk `r.getClasses()`, and pick the nested class whose name after the `$` equals `className`. The loop is copied verbatim into both methods. Only the first copy carries the comment about how `"pkg.R$drawable"` splits. After that, `getIdByName` reads a static int field and `getIdsByName` reads a static array field. Every reflection exception is printed and swallowed, so the caller gets 0 or null.

The weak point is the first step. `getPackageName()` returns the application id, and nothing guarantees that the generated R class lives under that name. A debug build whose id carries a suffix, a flavour with its own id, or a library module embedded in a host app all give a package name with no matching R class. In every such case `Class.forName` throws `ClassNotFoundException`. The stack trace goes to the log and `getIdByName` returns 0, even though the resource exists and the app can display it.

Android already offers a lookup that does not care where R was generated. `Resources.getIdentifier(name, type, package)` resolves an entry by name from the compiled resource table. It returns 0 when nothing matches, which is the same "not found" value `getIdByName` already uses. The resource table is probably packaged under the application id, so `context.getPackageName()` is the right third argument. So when reflection cannot produce a value, the plan is for `getIdByName` to ask `context.getResources().getIdentifier(resName, className, packageName)` instead. `Context` is already imported, so the call needs no new import.

I keep reflection as the first attempt and do not switch to `getIdentifier` entirely. Reflection gives exact answers for kinds of field that are not resources at all. `styleable` index fields are plain ints such as 0 or 1, and `getIdentifier` cannot return those. Callers that pass `"styleable"` today must keep getting the same index. The table lookup therefore runs only as a fallback.

I decide when to fall back with a `found` flag set right after a successful `getInt`, not with a check for `id == 0`. A styleable index can legitimately be 0, and testing the value would send those lookups to the resource table. There they would still come back 0, but only by accident, and the intent would be muddled. With the flag, the fallback runs exactly when the R class is missing, the nested type is missing, the field is missing, or the field cannot be read as an int.

The duplicated loop is the other thing the new fallback depends on. I pull it into one private helper, `findInnerClass(packageName, className)`. It loads the R class, lets `ClassNotFoundException` propagate so the existing catch blocks still handle it, and returns the matching nested class or null. The split comment moves there. The helper also checks that the split yields more than one part before indexing `[1]`. Nested classes of R always contain a `$`, so this is only defensive, but it costs nothing and avoids an uncaught `ArrayIndexOutOfBoundsException`. Both methods then call the helper, and the now-unused local `r` goes away in both.

In `getIdsByName` the array check reads the same field three times through `getField(resName).get(desireClass)`. It then casts with `(int[])` after checking only `isArray()`. A field holding, say, a `long[]` passes the check and throws `ClassCastException`. None of the catch blocks handle that, so it reaches the caller. I read the field once into a local and test `value instanceof int[]`. That covers the null case too, because `instanceof` is false for null. Any other value, including an array of another type, leaves `ids` null, which the method's javadoc already promises for "not found". Real R classes only hold `int` and `int[]` fields, so callers will almost never notice this difference, but the task states it.

`getIdsByName` gets no `getIdentifier` fallback. The int arrays in R are styleable attribute lists, and they have no entry in the resource table, so there is nothing to ask for. When the R class cannot be found, the array lookup still returns null. The header comment and javadoc have to say this, because "falls back to 0 or null" becomes only half true.

Error handling stays as it is. Each catch still prints its stack trace, so a mismatched package name still logs a `ClassNotFoundException` even when the fallback then succeeds. Quietening that would be a separate logging change, which I leave out. `getIdentifier` itself does not throw for unknown names, so the fallback needs no extra try block.

Take an app whose R class is `com.example.app.R` but whose application id is `com.example.app.debug`, and call `getIdByName(context, "drawable", "icon")`. Today `Class.forName("com.example.app.debug.R")` throws, the trace is printed, and the result is 0. Under the new lines the same trace is printed, `found` stays false, and `getIdentifier("icon", "drawable", "com.example.app.debug")` returns the drawable's real id, probably something like 0x7f08xxxx. In the normal case, with the package and R aligned, the field is read, `found` becomes true, and the result is identical to today's.

For `getIdsByName(context, "styleable", "MyView")` with matching packages, both old and new code return the same `int[]` object from the static field. For `getIdByName(context, "styleable", "MyView_color")` where that index is 0, both return 0 through reflection. The new code does not consult the resource table, because `found` is true.

A test should cover the normal reflection path for a drawable and a styleable index of 0, and check that both are unchanged. It should check that an unknown field name still yields 0 from `getIdByName` and null from `getIdsByName`. Where a context with a different package name can be built, it should check that `getIdByName` then returns the same id as `getIdentifier`. A static non-int array field on a test R-like class should give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds resource ids by type name and entry name, using reflection on the app's `packageName +
  * ".R"` class. Both methods pick the nested class whose name after '$' equals `className`, then
- * read its public static field `resName`. Any reflection failure is printed, and the method falls
- * back to 0 or null.
+ * read its public static field `resName`. Any reflection failure is printed. `getIdByName` then
+ * asks the app's resource table by type and name and falls back to 0; `getIdsByName` falls back
+ * to null, since int arrays such as styleable ones have no entry in the resource table.
  */
 package com.zenvania.app.uitls;
 
@@ -16,6 +17,7 @@
 
     /**
      * 输入文件所属类型与名字，以int方式返回具体的id值
+     * 反射失败时（例如R类所在包与applicationId不同）改用资源表按名称查找，找不到时返回0
      * @param context
      * @param className
      * @param resName
@@ -23,28 +25,17 @@
      */
     public static int getIdByName(Context context, String className, String resName) {
         String packageName = context.getPackageName();
-        Class<?> r = null;
         int id = 0;
+        boolean found = false;
         try {
-            r = Class.forName(packageName + ".R");
-
-            Class<?>[] classes = r.getClasses();
-            Class<?> desireClass = null;
-
-            for (int i = 0; i < classes.length; ++i) {
-                // "pkg.R$drawable" splits into "pkg.R" and "drawable", so `className` must be the
-                // bare type name, such as "drawable".
-                if (classes[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = classes[i];
-
-                    break;
-                }
-            }
+            Class<?> desireClass = findInnerClass(packageName, className);
 
             // `getInt` reads the static field, so the object argument is ignored. An unknown type
-            // or field leaves `id` at 0.
-            if (desireClass != null)
+            // or field leaves `found` false. A styleable index may legitimately be 0.
+            if (desireClass != null) {
                 id = desireClass.getField(resName).getInt(desireClass);
+                found = true;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -57,36 +48,31 @@
             e.printStackTrace();
         }
 
+        // Reflection gave nothing (for example the R class lives in a package other than the
+        // application id), so ask the resource table. It returns 0 for an unknown type or name.
+        if (!found)
+            id = context.getResources().getIdentifier(resName, className, packageName);
+
         return id;
     }
 
     /**
      * 输入文件所属类型与名字，以int[]方式返回具体的id数组，找不到时返回null
+     * 只通过反射查找，字段不是int数组时也返回null
      */
     public static int[] getIdsByName(Context context, String className, String resName) {
         String packageName = context.getPackageName();
-        Class<?> r = null;
         int[] ids = null;
         try {
-            r = Class.forName(packageName + ".R");
+            Class<?> desireClass = findInnerClass(packageName, className);
 
-            Class<?>[] classes = r.getClasses();
-            Class<?> desireClass = null;
-
-            for (int i = 0; i < classes.length; ++i) {
-                if (classes[i].getName().split("\\$")[1].equals(className)) {
-                    desireClass = classes[i];
-
-                    break;
-                }
+            // The field is read once. Only a non-null int array is returned; any other value,
+            // including an array of another type, leaves `ids` null.
+            if (desireClass != null) {
+                Object value = desireClass.getField(resName).get(desireClass);
+                if (value instanceof int[])
+                    ids = (int[]) value;
             }
-
-            // Only a non-null array field is returned; any other value leaves `ids` null. The cast
-            // expects an int array.
-            if (desireClass != null &&
-                    desireClass.getField(resName).get(desireClass) != null
-                    && desireClass.getField(resName).get(desireClass).getClass().isArray() )
-                ids = (int[])desireClass.getField(resName).get(desireClass);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -101,4 +87,23 @@
 
         return ids;
     }
+
+    /**
+     * 在 packageName + ".R" 中查找名为 className 的内部类，找不到时返回null
+     */
+    private static Class<?> findInnerClass(String packageName, String className)
+            throws ClassNotFoundException {
+        Class<?> r = Class.forName(packageName + ".R");
+        Class<?>[] classes = r.getClasses();
+
+        for (int i = 0; i < classes.length; ++i) {
+            // "pkg.R$drawable" splits into "pkg.R" and "drawable", so `className` must be the
+            // bare type name, such as "drawable". A name without '$' is skipped.
+            String[] parts = classes[i].getName().split("\\$");
+            if (parts.length > 1 && parts[1].equals(className))
+                return classes[i];
+        }
+
+        return null;
+    }
 }
